The language list marks the saved language only as it was when the list was built. If the saved language changes while the list stays on screen, the old row keeps its checkmark. Callers need a way to make the list show the current choice without building a new list.

Today the constructor reads `SharedPreferencesHelper.getSelectedLanguage()` once and stores it in `currentLanguage`. `getView` compares each item's language code against that stored value, ignoring case. The only way to pick up a newer saved language is to construct a fresh adapter. For the activity, that probably means rebuilding the adapter and attaching it again just to move one checkbox. The header comment and the field comment both state this limitation.

I want a public method that reads the saved language again and then calls `notifyDataSetChanged()`. `getView` already resets the checked state and visibility of every row on each bind, so redrawing is enough and the rows need no other change. I prefer this to a setter that takes an arbitrary code. The adapter's job is to show what is saved in preferences, and reading from the same source as the constructor keeps the two paths consistent. The caller only says "refresh", and the preference stays the single source of truth. The tint list stays as it is, since colors are not tied to the saved language.

Edge cases follow from the existing comparison. If the saved language becomes null, `equalsIgnoreCase(null)` returns false, so every row hides its checkbox, exactly as a null at construction does now. Case is still ignored, so a saved "FR" still matches an item coded "fr". Existing constructor calls, including the one that passes null colors, behave as before because the constructor is untouched. Both the header comment and the field comment say "read once", and that becomes false, so I reword both to mention the refresh.

Example: the adapter is built while "en" is saved, and the user then saves "fr". Under the present lines, the "en" row keeps its visible, checked box and the "fr" row hides its box until a new adapter exists. With the new method, one call rereads "fr" and redraws. The "en" row's checkbox becomes unchecked and GONE, and the "fr" row's becomes checked and VISIBLE. A test should pin down that switch and the null case.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as striped rows, each with an optional image loaded by Picasso, the name, and a
  * checkbox that is shown and checked only for the language saved in preferences. The saved
- * language is read once in the constructor, so a change made while the adapter exists shows only
- * in a newly built adapter. The checkbox tint is also built once, from the given selected color,
+ * language is read in the constructor and again whenever the adapter is asked to refresh it, so a
+ * change made while the adapter exists shows without building a new adapter. The checkbox tint is
+ * built once, from the given selected color,
  * or from the app's default theme color if either color string is empty.
  */
 package com.garrilin.streannott.adapter.normal;
@@ -30,7 +31,8 @@
 
     private final Context context;
     /**
-     * Read once at construction and compared case-insensitively with each item's language code.
+     * Read at construction and on each refresh, and compared case-insensitively with each item's
+     * language code.
      */
     private String currentLanguage;
     /**
@@ -69,6 +71,15 @@
             );
         }
 
+    }
+
+    /**
+     * Reads the saved language again and redraws the rows, so a language saved while the adapter
+     * exists moves the checkbox without building a new adapter.
+     */
+    public void refreshSelectedLanguage() {
+        currentLanguage = SharedPreferencesHelper.getSelectedLanguage();
+        notifyDataSetChanged();
     }
 
     @Override
